Byte-array I/O components are printed purely as hex values. Many of these arrays probably carry readable content such as identifiers or messages, and anyone checking a printout has to translate it byte by byte. Each row of the printed byte table should also show its bytes as text, in a last column headed "ASCII". Bytes outside printable ASCII should appear as a dot, so that character positions still match the byte columns. A last row with fewer than eight bytes should show text only for the bytes it has. Offsets, hex cells and the used-length limit stay as they are.

The byte dump in addBaIO builds a nine-cell row: an offset in the first cell and up to eight bytes after it, each written as "0x" plus its unsigned hex value. That is enough for checking bits, but it is a poor way to read an array that holds characters. The reader has to know the ASCII table by heart or look up every cell. A text column beside the hex is the usual answer in dump tools, and here the row already has a natural place for it after the eighth byte.

There also seems to be room on the paper. colWidthBA has seventeen entries, 48 and then sixteen times 37, which add up to 640, the same total as colWidthAIO. The table has only nine columns, though, so only the first nine widths, 344 in total, have a column to belong to. I keep those nine values and give the remaining 296 to the text column, so the array has one entry per column and still totals 640. How Page.addTable treats surplus widths today still has to be checked, because the printed hex columns could shift slightly if it scales by the whole array.

The main trap is that the number nine does two jobs at present. It is the array size, and through headers.length it also decides when a row is full and how far the 0 to 7 labels run. If I only enlarged the array, the label loop would write an "8" over the text column and a ninth byte would land in it. So I name the bytes per row and the index of the text column, and both the label loop and the wrap test use that index. The wrap still happens when col reaches 9, exactly as now.

The text is collected in a StringBuffer next to the hex cells. When a row is full, its content goes into the last cell and the buffer is emptied before the next row starts. The partial row after the loop needs the same step, otherwise an array whose length is not a multiple of eight would lose its final characters. Creating the buffer anew for each component means that no text can carry over from one table to the next.

Take ten used bytes, 50 75 6d 70 20 30 31 00 4f 4b in hex. Today they give a row labelled 0 with the cells 0x50, 0x75, 0x6d, 0x70, 0x20, 0x30, 0x31 and 0x0, then a row labelled 0x8 with 0x4f and 0x4b and nothing in the other cells. With the new column the same hex cells appear, the first row ends in "Pump 01." and the second in "OK". The final dot in the first row stands for the zero byte.

Only values from 0x20 to 0x7E are shown as characters. Java bytes are signed, so anything from 0x80 upwards is negative and fails the lower bound without any masking. A byte of 0xff therefore prints as 0xff in its hex cell and as a dot in the text. I do not decode the upper half with some character set, because nothing in this method tells which encoding a component uses. A genuine full stop looks the same as a placeholder, but the hex cell beside it settles the question.

The heading is a literal in the code and not a localized text. A new resource key would have to exist in the text files as well, and the word is the same in every language. The byte column labels are generated in the code too, so this fits the table. The monitor mask calls only the constructor, setComponents and printComponents, and none of those signatures changes, so it simply gets the wider table.

A test should print byte-array components through printComponents and inspect the table model. Lengths 0, 8 and 10 matter most: just the header with its ten labels, exactly one full row with no empty row after it, and a partial row whose text has two characters while its unused byte cells stay null. It should also cover the bytes 0x1f, 0x20, 0x7e, 0x7f and 0xff, and two components in succession, so that the text of the first is shown not to leak into the second.

@@ -48,9 +48,18 @@
   private final int[] colWidthAIO = { 50, 370, 50, 50, 80, 40 };
 
   /**
-   * Widths for the byte dump tables built in addBaIO.
-   */
-  private final int[] colWidthBA = { 48, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37 };
+   * Widths for the byte dump tables built in addBaIO: the offset, one column per byte and the
+   * text column.
+   */
+  private final int[] colWidthBA = { 48, 37, 37, 37, 37, 37, 37, 37, 37, 296 };
+
+  /**
+   * Layout of a byte dump row: cell 0 is the offset, the bytes follow, and the text shown for
+   * these bytes is the last cell.
+   */
+  private static final int BA_BYTES_PER_ROW = 8;
+  private static final int BA_TEXT_COL = BA_BYTES_PER_ROW + 1;
+  private static final String BA_TEXT_HEADER = "ASCII";
 
   private final String[] headerKeysAxis = { "printTabDriveComState", "printTabDriveComControl", "printTabSetPosition",
       "printTabActPosition" };
@@ -245,13 +254,13 @@
 
   /**
    * Prints one table per component whose base type, not subtype, equals type; such components are
-   * cast to KCatBAData. The header is the component name followed by column labels 0 to 7, and
-   * each body row shows up to eight bytes, its first cell giving the offset of the row's first
-   * byte.
+   * cast to KCatBAData. The header is the component name followed by column labels 0 to 7 and the
+   * text column label. Each body row shows up to eight bytes, its first cell giving the offset of
+   * the row's first byte and its last cell the same bytes as text.
    */
   private void addBaIO(Page page, int type) {
     // set headers of the table
-    String[] headers = new String[9];
+    String[] headers = new String[BA_TEXT_COL + 1];
     // A trailing partial row is added only when col has moved past this value, that is when it
     // holds at least one byte.
     int len = 1;
@@ -264,14 +273,16 @@
         continue;
       }
       headers[0] = ((KCatBaseObj) elem).getName();
-      for (int i = 1; i < headers.length; i++) {
+      for (int i = 1; i < BA_TEXT_COL; i++) {
         headers[i] = Integer.toHexString((i - 1));
       }
+      headers[BA_TEXT_COL] = BA_TEXT_HEADER;
 
       model = new KvDefaultTableModel(headers);
 
       // create row
-      headers = new String[9];
+      StringBuffer text = new StringBuffer(BA_BYTES_PER_ROW);
+      headers = new String[BA_TEXT_COL + 1];
       headers[0] = "0";
       int col = 1;
 
@@ -281,31 +292,46 @@
       int i = 0;
       // Only the first getUsedLength bytes are dumped, even if the array is longer. Example with
       // usedLen 10: bytes 0 to 7 fill the row labelled 0, added when col reaches 9; a new row
-      // labelled 0x8 then takes bytes 8 and 9 and is added after the loop with its other cells
-      // null.
+      // labelled 0x8 then takes bytes 8 and 9 and is added after the loop with a text of two
+      // characters and its other byte cells null.
       for (; i < data.length; i++) {
         if (i >= usedLen) {
           break;
         }
         // Masking with 0xFF prints the byte unsigned, so -1 becomes 0xff rather than ffffffff.
         headers[col++] = "0x" + Integer.toHexString(data[i] & 0xFF);
-        if (col == headers.length) {
+        text.append(toPrintableChar(data[i]));
+        if (col == BA_TEXT_COL) {
+          headers[BA_TEXT_COL] = text.toString();
+          text.setLength(0);
           col = 1;
           model.addRow(headers);
           // A fresh array per row keeps the row just added from being overwritten by the next
           // bytes.
-          headers = new String[9];
+          headers = new String[BA_TEXT_COL + 1];
           headers[0] = "0x" + Integer.toHexString(i + 1);
         }
       }
       // With usedLen 8 the wrap already added the only row and reset col to 1, so no empty 0x8 row
       // follows; with usedLen 0 the table has just its header.
       if (col > len) {
+        headers[BA_TEXT_COL] = text.toString();
         model.addRow(headers);
       }
       page.addTable(model, colWidthBA);
       page.addText("\n\n");
     }
+  }
+
+  /**
+   * Returns the character for a printable ASCII byte and a dot for any other value; bytes from
+   * 0x80 on are negative and therefore give a dot as well.
+   */
+  private char toPrintableChar(byte b) {
+    if (b >= 0x20 && b <= 0x7E) {
+      return (char) b;
+    }
+    return '.';
   }
 
   /**
